The promotion strip slides up into view, but when the user taps its scroll area or close button it disappears in a single frame. It should leave the way it came: slide back down to its starting position and only then be hidden, so that the next promotion can slide in from there again. The listener should still be told at the moment of the tap, and only once, even if the user taps again while the strip is leaving. A new message set during that time must stay visible, and detaching must leave the strip hidden.

Both click listeners set in `setContent` do the same two things: they call the matching method on `onScrollPromotionButtonListener` and then set `visibility` to `View.GONE`. The strip enters with an animation on `translationY`, but a tap removes it with no transition at all. Neither handler touches `translationY`, so the value that the slide-in left behind also survives the dismissal.

That leftover value matters for the next message. Suppose that the strip rests at a `translationY` of -270f when the close button is tapped. Today `onClickClose` runs, the view becomes `GONE`, and `translationY` is still -270f. The next `setContent` makes the view visible at that position, and a new slide-in probably has little or no distance to cover. With a slide-out, `translationY` runs from -270f to 0f before the view becomes `GONE`, so the next slide-in starts from the resting position again. I could reset `translationY` in the click handlers and keep the instant hide, but that would repair only the second half of the problem.

I use a second `ObjectAnimator` on `TRANSLATION_Y` with 0f as its only value, so it starts from wherever the strip currently is. It keeps `FADE_IN_DURATION`, because both movements should feel like one pair. The running animator gets its own field, `slideOutAnimator`, and does not share `animator`. `setContent` takes a non-null `animator` to mean that the strip is already sliding in. If a slide-out were stored there, a new message would skip its slide-in and the strip would then be hidden.

The strip now stays on screen for a moment after a tap, and that opens a case which the immediate `GONE` rules out: a second tap. If the user taps close and then the scroll area during the slide-out, the caller must not receive both `onClickClose` and `onClickScroll`. Both handlers therefore go through one function, which returns early while `slideOutAnimator` is set. Otherwise it notifies the listener first and starts the movement second, which keeps the present order of callback before hiding.

A tap can also arrive while the strip is still sliding in. Two animators would then write `translationY` at the same time, so I cancel `animator` before starting the slide-out. If a caller sets a new message from inside its own click callback, the slide-in that this starts is canceled in the same way, and the strip ends up hidden, just as it does now.

The opposite overlap is `setContent` during a slide-out. Canceling an `ObjectAnimator` also calls `onAnimationEnd`, synchronously, and that callback is where I hide the view. The cancel therefore has to come before `visibility = View.VISIBLE`, so that the later assignment wins. If the strip has reached -100f when the new message arrives, it stays at -100f, becomes visible again and can slide in from there without a jump.

On detach, canceling would hide the strip but leave it halfway, so I call `end()` on the slide-out. That moves `translationY` to 0f and runs the same end callback, so the view is `GONE` at its starting position if it is attached again. The slide-in keeps its existing `cancel()`. The file's header comment says only that detaching cancels the slide, so it needs to describe both directions.

`WeatherPinpointFragment` registers the listener from Java, and neither the interface nor the signature of `setContent` changes for it. What a caller can notice is that the view is still `VISIBLE` for the length of the slide after a tap; whether the fragment reads the visibility in that window still has to be checked. Tests should pin down that one tap gives one callback and ends in `GONE` with `translationY` at 0f, and that a second tap during the slide-out gives no further callback. They should also cover `setContent` during the slide-out, which must leave the view visible, and a detach at that point, which must leave it hidden.

@@ -3,8 +3,9 @@
  * area or close button is tapped. setContent fills the text, pushes the view down with a negative
  * bottom margin and starts one ObjectAnimator on translationY. The animator field is set when the
  * animation starts and cleared when it ends or is canceled, so a repeat setContent during the
- * slide does not start a second one. Taps and scroll events go to one listener, and detaching
- * cancels the slide.
+ * slide does not start a second one. A tap slides the strip back to translationY 0 and then hides
+ * it; further taps are ignored meanwhile. Taps and scroll events go to one listener, and detaching
+ * cancels the slide-in and completes the slide-out.
  */
 package com.renvanix.touch.view
 
@@ -41,6 +42,7 @@
 
     private var onScrollPromotionButtonListener: OnScrollPromotionButtonListener? = null
     private var animator: ObjectAnimator? = null
+    private var slideOutAnimator: ObjectAnimator? = null
 
     fun setContent(message: String) {
         // 初期位置を下にずらしておく
@@ -50,6 +52,8 @@
         params.bottomMargin = -dpToPx(HIDDEN_Y).toInt()
         layoutParams = params
 
+        // Canceling a slide-out hides the view, so this must come before it is made visible.
+        slideOutAnimator?.cancel()
         views.promotionText.text = message
         visibility = View.VISIBLE
 
@@ -59,14 +63,39 @@
 
         // Both click listeners are replaced on every setContent call.
         views.scrollArea.setOnClickListener {
-            onScrollPromotionButtonListener?.onClickScroll()
-            visibility = View.GONE
+            dismissOnTap { listener -> listener.onClickScroll() }
         }
 
         views.closeButton.setOnClickListener {
-            onScrollPromotionButtonListener?.onClickClose()
-            visibility = View.GONE
+            dismissOnTap { listener -> listener.onClickClose() }
         }
+    }
+
+    private fun dismissOnTap(notify: (OnScrollPromotionButtonListener) -> Unit) {
+        // The strip is already leaving, so its tap has been reported.
+        if (slideOutAnimator != null) {
+            return
+        }
+
+        onScrollPromotionButtonListener?.let(notify)
+        startSlideOut()
+    }
+
+    private fun startSlideOut() {
+        // A slide-in that is still running would also write translationY.
+        animator?.cancel()
+
+        slideOutAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f).apply {
+            duration = FADE_IN_DURATION.toMillis()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    slideOutAnimator = null
+                    visibility = View.GONE
+                }
+            })
+        }
+        slideOutAnimator?.start()
     }
 
     private fun startAnimate() {
@@ -108,6 +137,8 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // Jump to the end, so the strip is left hidden at its starting position.
+        slideOutAnimator?.end()
         super.onDetachedFromWindow()
     }
 }
